Every text message goes out to Easemob as one request that carries all of its targets. A broadcast to a long list of users therefore stands or falls as a single call, and there is no way to keep each request to a bounded number of targets. The service should be able to take an optional cap on targets per request and, when a message has more targets than that, send it in several requests. The caller should still get one JSON text holding the message ids for every target. Existing setups that give no cap must behave exactly as today.

Today sendTextMessage builds one body map. It holds target_type, the whole target array from message.getTargets(), msg, from and ext, and it is posted once to easemobUrl + "/messages" with a token fetched just before. Only the data member of the reply goes back to the caller, turned into text by RestCaller.json. Nothing anywhere limits how many targets ride in that single request. The array is passed through as it is, so a message to many users means one very large request, and if that request is refused, every target fails together.

I want an optional maximum number of targets per request. The natural home for it is the constructor, next to the URL and the credentials, because it is a property of the account and the service, not of one message. PostmanServer builds the service with the four-argument constructor, so that one has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor with maxTargets set to 0, which I document as "no batching". Wiring a setting through to the new constructor is a separate step for the server. I could have added a setter or read a system property here, but every other setting of this class is a final field given at construction, and I keep to that.

In sendTextMessage the unbatched path must stay byte for byte what it is now. When maxTargets is 0 or negative, when the targets are null, or when their count is at most maxTargets, the method does exactly the present single post and returns RestCaller.json of its data member. Only when the count is larger does the new path run. It fetches one token for the whole send, then walks the array in steps of maxTargets. For each step it replaces "target" in the same body map with Arrays.copyOfRange(targets, start, min(start + maxTargets, length)) and posts it. Reusing the body map is fine because every other field is the same for every batch, and put simply overwrites the target entry.

The results then have to be merged. The data member of the reply maps each target to its message id, which is probably a Map after parsing, since the code already calls get on the reply. I collect each batch's data into a LinkedHashMap so the ids come out in target order. A batch whose data is not a Map, for instance null, contributes nothing instead of throwing a ClassCastException. The merged map goes through RestCaller.json, so the caller still receives one JSON text, and the javadoc of the @return says that batched results are merged.

I fetch the token once per batched send, not once per batch. The existing comment says a fresh token is fetched for every message, so each send makes two calls. That stays true for the single-request path. For the batched path the count becomes one plus the number of batches, and I rewrite the comment so it no longer claims exactly two calls. I deliberately do not hold the token across messages. That would be a different concern with its own expiry handling and has nothing to do with splitting targets.

For the array I use Object[] targets = message.getTargets(). The targets are probably String[] usernames, since the sender is a String and the array is printed with Arrays.toString. A String[] assigns to Object[], and the generic copyOfRange then hands back String[] slices, which serialize just as the full array does now. The LinkedHashMap import is the only new import, because Arrays and Map are already there.

An example with maxTargets 2 and targets [a, b, c]. Under the present lines one request carries all three, after one token call, and the result is the data of that single reply. Under the new lines the token is fetched once, then one request carries [a, b] and another carries [c]. If they answer {a: id1, b: id2} and {c: id3}, the method returns the text of {a: id1, b: id2, c: id3}. With maxTargets 2 and targets [a, b] the count is not larger than the cap, so one request is made exactly as before. With the four-argument constructor the cap is 0 and no message is ever split.

Some edge cases. A cap of 1 sends one request per target, which is slow but correct. The loop bound start < targets.length, together with Math.min on the end index, keeps the last slice from running past the array when the length is not a multiple of the cap. The log line still prints the full target list once before any request is made. If a middle batch throws, the earlier batches have already been delivered and the exception propagates as it does today. I accept that partial outcome rather than invent retries.

A test should pin down that with no cap, or with a count at or below the cap, exactly two posts happen with the original body. It should also check that with three targets and a cap of 2 there is one token post and two message posts, carrying [a, b] and then [c], with the same Authorization value, and that the returned JSON holds all three ids in order. A last case is a batch reply with null data, which should leave just that batch's ids out without failing.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,12 +30,25 @@
     private final String easemobUrl;
     private final String clientId;
     private final String clientSecret;
+    /**
+     * 单个请求最多携带的目标数, 0 或负数表示不分批
+     */
+    private final int maxTargets;
 
     public EasemobServiceImpl(RestCaller caller, String easemobUrl, String clientId, String clientSecret) {
+        this(caller, easemobUrl, clientId, clientSecret, 0);
+    }
+
+    /**
+     * @param maxTargets 单个请求最多的目标数, 超过时分批发送; 0 或负数表示不分批
+     */
+    public EasemobServiceImpl(RestCaller caller, String easemobUrl, String clientId, String clientSecret,
+            int maxTargets) {
         this.caller = caller;
         this.easemobUrl = easemobUrl;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.maxTargets = maxTargets;
     }
 
     @Override
@@ -45,7 +59,7 @@
 
     /**
      * @param fromUser 环信上的发送者
-     * @return 各目标的环信消息id, JSON 文本
+     * @return 各目标的环信消息id, JSON 文本; 分批发送时合并为一个
      */
     @Override
     public String sendTextMessage(IMMessage message, long from, String fromUser) {
@@ -56,9 +70,23 @@
         body.put("from", fromUser);
         body.put("ext", message.getExt());
         LOGGER.info("环信消息: {}({}) -> {}", fromUser, from, Arrays.toString(message.getTargets()));
-        // A fresh token is fetched for every message, so each send makes two calls. Only the data
-        // member of the reply, the ids per target, is returned.
-        return RestCaller.json(caller.post(easemobUrl + "/messages", body, token()).get("data"));
+        Object[] targets = message.getTargets();
+        if (maxTargets <= 0 || targets == null || targets.length <= maxTargets) {
+            // A fresh token is fetched for every message, so an unbatched send makes two calls. Only the
+            // data member of the reply, the ids per target, is returned.
+            return RestCaller.json(caller.post(easemobUrl + "/messages", body, token()).get("data"));
+        }
+        // Too many targets for one request: send them in batches under one token and merge the ids.
+        String authorization = token();
+        Map<Object, Object> ids = new LinkedHashMap<>();
+        for (int start = 0; start < targets.length; start += maxTargets) {
+            body.put("target", Arrays.copyOfRange(targets, start, Math.min(start + maxTargets, targets.length)));
+            Object data = caller.post(easemobUrl + "/messages", body, authorization).get("data");
+            if (data instanceof Map) {
+                ids.putAll((Map<?, ?>) data);
+            }
+        }
+        return RestCaller.json(ids);
     }
 
     /**
